Arrows for very short segments come out wrong. When a segment is shorter than the 16-pixel arrowhead, the head pokes out behind the start point and is larger than the segment itself. A segment whose two ends coincide gives a 0/0 direction and an undefined rotation. Short arrows should keep their head within the segment, and zero-length ones should draw no arrow at all.

`drawArrow` builds the arrow lying horizontally from the start point. The line runs `Math.round(l)` pixels long, and the head is a fixed triangle whose tip is at `toX` and whose base is at `toX-sign*16`, spreading 8 pixels to each side. The whole shape is then rotated about the start point by `alpha`. The head size never depends on `l`. Whenever the segment is shorter than 16 pixels, the base of the triangle lands behind the start point. Take (0,0) to (5,0): `l` is 5, the tip is 5 pixels from the start, and the base is 11 pixels behind it. The result is a 16-by-16 triangle with a stub of line inside it. It no longer reads as an arrow from `from()` to `to()`.

The degenerate case is worse. When both ends are the same point, `dx` and `dy` are both 0 and `(double)dy/dx` is 0.0/0, which is NaN. `Math.atan(NaN)` is NaN, so `setToRotation` gets a NaN angle and the graphics transform becomes NaN for the line and the triangle. That is not defined drawing. An arrow of no length has no direction anyway. The obvious fix is to leave the method right after computing `l` when it is 0, before the paint or the transform is touched, so `old` never needs restoring on that path. In the drawing panel, `draw` is called next to `drawArrow`, so a zero-length segment is probably still marked by its plain line, which is just a dot.

For short segments I cap the head at the segment's length: `head` is `Math.min(16, Math.round(l))`, and the half-width becomes `head/2` so the triangle keeps the same proportions as today. For every segment 16 pixels or longer, `head` is 16 and `head/2` is 8, so those arrows look exactly as they do now. An alternative is to skip the head entirely below some length. That would make short segments lose their direction, which matters more than the head's size. Another option is switching to `atan2` and dropping `sign`. That would also avoid the NaN, but it rewrites the rotation logic, which already handles `dx == 0` with a nonzero `dy` correctly through atan of ±Infinity, and it still leaves the oversized head.

With the new lines, (0,0) to (5,0) gives `head` 5. The base sits exactly at the start point and reaches 2 pixels to each side, since integer 5/2 is 2. (0,0) to (3,4) keeps `l` 5 and alpha about -0.93 and gets the same small head, rotated. (0,0) to (0,0) returns without drawing. At the smallest nonzero length, 1, the head is 1 long and 0 wide, a degenerate but harmless triangle.

The comment above the construction describes the head as a fixed 16 by 8, so it has to mention the shortening, and `head` joins the other int locals. A test should render into a buffered image and check these things: a zero-length segment paints nothing and leaves the transform unchanged, a 5-pixel horizontal arrow paints nothing left of its start point, and a 40-pixel arrow paints the same pixels as before.

@@ -41,7 +41,7 @@
         AffineTransform old = g2.getTransform();
         AffineTransform t = new AffineTransform();
         double alpha;
-        int sign = 1, toX, toY, dx, dy;
+        int sign = 1, toX, toY, dx, dy, head;
         Polygon arrow;
         float l;
         Line2D.Float line;
@@ -50,11 +50,19 @@
         dy = to().y-from().y;
         // The arrow is built lying horizontally from the start point with the segment's length, a
         // head 16 pixels long and 8 to each side at its tip, then rotated about the start by
-        // alpha. atan spans only half a turn, so sign picks right or left: (0,0) to (3,4) gives
+        // alpha. A segment shorter than 16 pixels gets a head as long as itself and half as wide
+        // to each side, so the head never reaches back past the start point.
+        // atan spans only half a turn, so sign picks right or left: (0,0) to (3,4) gives
         // l=5, alpha about -0.93; (0,0) to (-3,4) gives sign -1, alpha about +0.93.
         l = (float)Math.sqrt(dx*dx+dy*dy);
+        if (l == 0) {
+            // Both ends coincide: there is no direction to point in and dy/dx would be 0/0,
+            // so no arrow is drawn.
+            return;
+        }
         alpha = -Math.atan((double)dy/dx);
         if (dx < 0) { sign = -1; }
+        head = Math.min(16, Math.round(l));
         toX = orig.x+from().x+sign*Math.round(l);
         toY = ccy(orig, from().y);
         arrow = new Polygon();
@@ -63,8 +71,8 @@
         g2.setPaint(myColor_);
 
         arrow.addPoint(toX, toY);
-        arrow.addPoint(toX-sign*16, toY-8);
-        arrow.addPoint(toX-sign*16, toY+8);
+        arrow.addPoint(toX-sign*head, toY-head/2);
+        arrow.addPoint(toX-sign*head, toY+head/2);
 
         t.setToRotation(alpha, orig.x+from().x, ccy(orig, from().y));
         g2.transform(t);
